The debug messages for the display-hint, measure, visibility and window-visibility callbacks only say that something changed. A window going away logs the same text as a window coming back, and a measure message gives neither the parent's constraints nor the resulting size. That makes the layout of little use for tracing why a view is hidden or wrongly sized.

These four messages should keep their present opening text and then give the values in readable form: visibility states by name, the measure constraints with mode and size, the measured result, which view's visibility changed, and whether this layout is actually shown.

The four overrides all call super and then pass a fixed string to Logger.d. The arguments go to super and nowhere else, so the log records that a callback ran but not what it carried. For a class whose purpose is to show what the framework tells a view, that is the missing half. Someone reading the log still has to set a breakpoint to learn whether the view was being hidden or revealed.

The visibility case shows it most clearly. Today onWindowVisibilityChanged(0) and onWindowVisibilityChanged(8) both log "这里onWindowVisibilityChanged发生了变化", although one means the window is visible and the other that it is gone. With the new lines the first ends in "visibility = VISIBLE" and the second in "visibility = GONE". onDisplayHint takes the same set of constants, so its message gains "hint = " followed by the same kind of name.

What these callbacks have in common is that their integers are encoded. Appending them raw would be the smallest change, but 4 and 8 mean little in a log, and a measure spec is worse: an exact width of 1080 arrives as 1073742904, because the mode sits in the top bits. I therefore want names for the visibility values and a decoded form for the specs. Three callbacks need the visibility names, so that mapping belongs in one private static method, visibilityName, rather than in three copies of a conditional.

For the specs I don't need a mapping of my own. MeasureSpec.toString is a public platform method that already prints mode and size, and the name resolves through the View hierarchy without an import. Its output carries a "MeasureSpec: " prefix, which is slightly wordy, but I prefer that to maintaining a second decoder of the bit layout. Given an exact width of 1080 and a height of at most 1920, the present message is just "这里onMeasure发生了变化". If super settles on 1080 by 600, the new one continues with "widthSpec = MeasureSpec: EXACTLY 1080 heightSpec = MeasureSpec: AT_MOST 1920 measuredWidth = 1080 measuredHeight = 600".

The measured size is only meaningful because super.onMeasure has already run when the message is built, so the log call has to stay after it. Printing request and result side by side is what makes the line useful: a size that looks wrong can be traced either to the parent's constraint or to the way the layout used it.

In onVisibilityChanged the visibility value alone can mislead, since it describes changedView, which may be an ancestor. An ancestor turning VISIBLE does not put this layout on screen if the layout itself is GONE. So I log "this" when changedView is the layout and otherwise let string concatenation use the view's own description, which normally includes its class and, where it has one, its id. I also add isShown(), which answers whether the layout and its ancestors are all visible. In the example just given, the message reads "visibility = VISIBLE isShown = false".

A value outside the three known constants shouldn't be swallowed or cause a failure in a debug aid, so visibilityName falls back to the number, for example "UNKNOWN(3)". Everything the new messages read comes from arguments, getters and a static method, so the callbacks still do nothing beyond super and logging. The cost is some extra string building, most noticeable in onMeasure, which can run often; I accept that for a debugging view. Any search on the existing message openings still matches, while a comparison against the complete text would not. The class comment gets a sentence on the readable form, since that is now part of what the layout offers.

A test could capture the logged messages and pin down the three visibility names and the numeric fallback, both specs next to the measured size, and the two changedView cases: the layout itself, and a parent made visible around a layout that is GONE, where isShown must be false.

@@ -3,6 +3,9 @@
  * measure, layout, size, visibility, window-visibility, configuration, hover, display-hint and
  * detach callback. Every override calls super first and then logs, so the logging never changes
  * what the base class does.
+ *
+ * Visibility values and measure specs arrive as encoded ints; they are logged by name and by
+ * mode and size, so that the messages can be read without looking the constants up.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.widget;
 
@@ -42,7 +45,7 @@
     @Override
     protected void onDisplayHint(int hint) {
         super.onDisplayHint(hint);
-        Logger.d("这里onDisplayHint发生了变化");
+        Logger.d("这里onDisplayHint发生了变化" + "hint = " + visibilityName(hint));
     }
 
     @Override
@@ -67,7 +70,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Logger.d("这里onMeasure发生了变化");
+        // The specs are what the parent asked for, the measured size is what super settled on.
+        Logger.d("这里onMeasure发生了变化"
+                + "widthSpec = " + MeasureSpec.toString(widthMeasureSpec)
+                + " heightSpec = " + MeasureSpec.toString(heightMeasureSpec)
+                + " measuredWidth = " + getMeasuredWidth()
+                + " measuredHeight = " + getMeasuredHeight());
     }
 
     /**
@@ -86,12 +94,35 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        Logger.d("这里onVisibilityChanged发生了变化");
+        // visibility belongs to changedView, so isShown is logged too: an ancestor can become
+        // VISIBLE while this layout itself stays hidden.
+        Logger.d("这里onVisibilityChanged发生了变化"
+                + "changedView = " + (changedView == this ? "this" : changedView)
+                + " visibility = " + visibilityName(visibility)
+                + " isShown = " + isShown());
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        Logger.d("这里onWindowVisibilityChanged发生了变化");
+        Logger.d("这里onWindowVisibilityChanged发生了变化"
+                + "visibility = " + visibilityName(visibility));
+    }
+
+    /**
+     * Names the visibility constants of View. Any other value keeps its number, so that the log
+     * never hides what was really passed in.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
     }
 }
